A POST issued through this class has no time limit. If the server accepts the connection and then never answers, or the host never completes the connection, the calling thread waits as long as the platform allows, and the callback hears nothing until then. Callers need a way to cap how long a POST may take to connect and how long it may wait for data. When a cap is hit, the callback should get a distinct timeout message ("请求超时") rather than the generic "请求失败". Requests that set no limits must behave exactly as they do today.

Today `request` builds a fresh `DefaultHttpClient`, sends the JSON body and blocks in `httpClient.execute(httpPost)` until the server answers. Nothing is ever set on the client's parameters, so HttpClient's defaults apply. For both the connection timeout and the socket read timeout that default is no limit. The inline comment says as much: the call blocks until the server answers, and network errors fall into the catch blocks. A dead or stalled peer is not an error, though. It is just silence, so neither the success path nor the failure path runs for a very long time.

The three catch blocks then treat every `IOException` alike. They print the stack trace and fall through to the single post of "请求失败". A caller cannot tell "the server refused" from "the server is too slow". For a UI that wants to say "try again later", or to retry only on timeouts, that distinction matters.

I want two things. First, per-request limits in milliseconds for the connect phase and for waiting on data. Second, a separate error text when one of those limits fires. Both belong in this class, because it is the one that creates and owns the `HttpClient` for the call. The limits have to be applied to that client's `HttpParams` before `execute`.

For the setting, I add two fields with setters, `setConnectTimeout` and `setReadTimeout`. Each takes milliseconds and returns `this` so calls can be chained after `new XPost(url)`. The value 0 keeps today's meaning of no limit, which is also HttpClient's own meaning for 0. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than passing it on. I apply a value only when it is greater than zero. An `XPost` whose setters are never called therefore leaves the client's parameters exactly as they are now. That matters because `XHttpClient` builds these with `new XPost(url)` and nothing else, and that path must not change.

I considered a constructor overload taking both timeouts. Setters are less intrusive: the existing one-argument constructor stays the only required entry point, and a caller can set just one of the two limits. I also considered placing the option on the shared request base class. That class's layout is not mine to change here, and other request kinds may build their clients differently. So the option lives where the client is created.

The limits are applied with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. These come from the same Apache HttpClient library the file already uses, so only imports are needed, not a new dependency. With those limits in place, a connect that does not finish in time throws `ConnectTimeoutException`, and a read that stalls throws `SocketTimeoutException`. Both are subclasses of `IOException`, so today they would be caught by the last catch block and reported as "请求失败".

To report them distinctly, I add catch blocks for `ConnectTimeoutException` and `SocketTimeoutException`, ordered before the `IOException` catch so they win. I keep them as two separate blocks instead of one multi-catch, in line with the style of the existing handlers. I also do not fold them into a catch of `InterruptedIOException`: that would also swallow genuine thread interruptions and mislabel them as timeouts. Each new block prints the stack trace like its neighbours, posts the timeout message through the handler, and returns. The `return` is essential. Without it, control would fall through to the generic failure post, and the callback would get two `onError` calls. The posting lives in a small private helper that follows the same shape as the other posts: a `Runnable` on `mHandler` that checks `callback` for null and calls `onError("请求超时")`.

There is one edge case to consider: a timeout while reading the body. In the 200 branch, `EntityUtils.toString` reads the response stream inside the same try block. If the server sends headers promptly and then stalls mid-body, the read timeout fires there. The `SocketTimeoutException` is caught by the new handler, and the callback gets the timeout message, not a partial success. That is the behaviour I want. A non-200 status still gets "请求服务器失败" unchanged, since that branch throws nothing. Other exceptions, such as a refused connection, unknown host or encoding trouble, still reach the final "请求失败" post exactly as before.

Here are concrete cases. Take a POST to a host that accepts TCP connections but never replies. Under the present lines, `execute` blocks with no upper bound set by this code. After `setReadTimeout(10000)`, `execute` gives up after about 10000 ms, and the callback's `onError` receives "请求超时". Take a POST to an address that silently drops SYN packets, with `setConnectTimeout(5000)`. After about 5000 ms a `ConnectTimeoutException` is raised and the same "请求超时" message arrives. Without the setter, the wait is whatever the platform's TCP stack allows, after which the text is "请求失败". A plain successful call with no setters still logs the status, posts `onSuccess` with the body, and returns exactly as it does now.

The header comment also needs updating. It describes the class as synchronous and says it logs things, but it should now mention that connect and read limits are optional and off by default. The inline comment on `execute` remains accurate, because timeouts are still delivered through the catch blocks. The comment before the final post remains accurate too, because only non-timeout exceptions reach it now. Nothing about the body, headers or content type changes, so the server sees the same request.

A test should pin down the following. With no setters called, the client parameters carry no timeout values, so behaviour is unchanged. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw. Setting 0 is accepted and leaves the default alone. Against a local socket that accepts and never writes, a read timeout of a few hundred milliseconds delivers exactly one `onError("请求超时")` and no second "请求失败". A refused connection still yields "请求失败".

@@ -1,6 +1,8 @@
 /*
  * Sends the parameters as a JSON body in an HTTP POST and reports the outcome to the callback on
  * the Handler's thread. It runs synchronously and logs the URL, body, status and response text.
+ * Connect and read timeouts are optional (off by default); when one fires the callback receives a
+ * dedicated timeout message instead of the generic failure.
  */
 package com.lorredor.supei.model.xhttp;
 
@@ -8,26 +10,63 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class XPost extends XHttpRequest {
 
     private static final String TAG = "XPost";
 
+    // Limits in milliseconds; 0 leaves the HttpClient default (no limit).
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public XPost(String url) {
         super(url);
+    }
+
+    /**
+     * Limits how long establishing the connection may take, in milliseconds. 0 means no limit.
+     */
+    public XPost setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long to wait for data from the server, in milliseconds. 0 means no limit.
+     */
+    public XPost setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
     }
 
     @Override
     public void request(final TextCallback callback) {
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(url);
         try {
 
@@ -85,6 +124,14 @@
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            postTimeout(callback);
+            return;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            postTimeout(callback);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,4 +148,16 @@
         });
     }
 
+    private void postTimeout(final TextCallback callback) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError("请求超时");
+                }
+            }
+        });
+    }
+
 }
